Opening port details from the port tabs can show the wrong port. If details are requested for a port whose type has no details page, after another port's details have been opened, the earlier port's page is put up again as though it belonged to the selected one. Such a port should open nothing, whatever was opened before. The six tabs whose rows are ports also each spell out the same reaction to a details request, so any change to that behaviour must be repeated six times. It should be defined once, with supported ports opening exactly as they do today.

The fault sits in how the details page is chosen. The code reads the port's type and walks through four comparisons, FC, RCFC, ISCSI and RCIP. Each match assigns a freshly built panel to the field `m_portDetailPanel`. After the chain it asks whether that field is non-null and, if so, hands it to `m_manager.addPage`. The field therefore has two jobs: it carries the result of this request, and it remembers the panel from the last one.

Those two jobs conflict when no comparison matches. Nothing in the chain resets the field, so the final check cannot tell a panel built a moment ago from one left by an earlier selection. The comment above the chain says that no new panel is built for any other type, which is true, but the following check still passes whenever an old panel is around. The outcome depends on history rather than on the port being asked about.

Take a concrete sequence. The user opens an FC port, so the field holds an `SmFcPortDetailPanel` for that port and it is added as a page. Next the user asks for details of a port whose type is none of the four. Under the present lines all four comparisons fail, the field still holds the first port's panel, and `addPage` receives it a second time. Under the new lines the second request yields null, the condition fails, and `addPage` is not called.

Now take the same unsupported port as the very first request. At present the field is presumably still null, so nothing opens, and the new lines also open nothing. That comparison settles what the right behaviour is: opening nothing is already what the code does when there is no history, and I only want it to be so every time. A message to the user would be a new behaviour that the need does not call for, so I leave it out.

I still have to check which port types the tables can really contain beyond the four handled ones. The type probably has further values for ports that are free or used for something else, and a list that mixes several kinds of port is the likely place to meet them. The fix does not depend on the answer, though. The final check is wrong for any unmatched type, and a type introduced later would fall into the same trap without anybody noticing.

The smallest repair would be to set `m_portDetailPanel` to null before the chain. I don't want that, because an unsupported selection would then throw away the reference to a panel that has been opened. That field is probably what the tab's own cleanup uses to dispose the last details panel, and forgetting it would trade a wrong page for a missed cleanup. The field should change only when there is a new panel to put in it.

So I separate the choice from the display. A private method, `createPortDetail`, takes the port and returns the matching panel, or null when the type has none. `showPortDetail` puts the result in a local variable, and only when it is non-null does it store it in the field and add the page. The null now means exactly one thing, that this port has no details page, and it can no longer be masked by an older value.

The four supported types keep their comparisons, their order and their constructor arguments: the manager, the port, and the filter object cast to `TPDStorageArray`. An ISCSI port gives a new `SmIscsiPortDetailPanel` today and still does, and that panel is both remembered and added as a page. If one of those constructors throws, the assignment to the field never happens, now as before, so the remembered panel is left alone in that case too.

The second half of the need is on the other side of the call. The summary, FC, iSCSI, Ethernet, inventory and settings tables each register an anonymous `TPDTableAdapter` whose `showDetails` does nothing but pass the selected object to `showPortDetail`. Only the table variable differs, plus one comment in the first of them. Six copies mean that anyone adjusting what a details request does has to find and match all six, and a missed one would be a tab that quietly behaves differently.

I replace these with one helper, `addPortDetailListener`, which takes the table and registers that same adapter. Each of the six tabs calls it at the point where it registered its own listener, after `addTab`, so the order of set-up within each tab is unchanged. The comment saying that the rows are ports and are passed on as they are moves into the helper, where it states the condition for using it: the table's rows must be ports.

A single listener object shared by all six tables would also work, since the adapter holds no state. I prefer one per table, as now, because I have not confirmed what a table does with its listeners when it is disposed, and separate objects keep each table independent of the others. A table that has to look up the owning port first, as an SFP row probably needs, does not fit this helper. It should keep its own handling and still reach the repaired `showPortDetail`.

I considered going further and folding the whole construction of a tab into one routine, with title, model and panel together. The models take different arguments, so such a routine would need its model prepared outside, and it would touch far more than the details request. The repetition that matters here is the reaction to a row, and that is the part I bring together.

Outside this class nothing has to move. The system details panel creates this panel from its manager and filter object and later calls `dispose` on it, and both calls stay valid because only private methods are introduced. No import is needed either, as `TPDTable`, `TPDTableAdapter`, `TPDPort` and `TPDPortType` are already in use here. The one difference a user can notice is that an unsupported port no longer brings back somebody else's page.

A test should pin the history dependence first: with a manager that records its pages, open an FC port, then request an unsupported one, and expect a single page, the FC one. The same unsupported port as the first request should record none. Then each of the four supported types should record one page of its own panel class, and opening FC followed by RCIP should record two different panels in that order. Finally, a details request raised on each of the six port tables should reach the manager once, which guards against a tab being left without its listener.

@@ -349,16 +349,7 @@
 
         m_portsPanel = new SmTableActionsPanel(m_portsTable);
         addTab(TPDI18N.getString("common.label.summary"), m_portsPanel);
-        m_portsTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                // Rows in this table are ports, so the selection is passed on as is.
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_portsTable);
     }
 
     /**
@@ -372,15 +363,7 @@
 
         m_fcPortsPanel = new SmTableActionsPanel(m_fcPortsTable);
         addTab(TPDI18N.getString("common.label.FC"), m_fcPortsPanel);
-        m_fcPortsTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_fcPortsTable);
 
     }
 
@@ -395,15 +378,7 @@
 
         m_iscsiPortsPanel = new SmTableActionsPanel(m_iscsiPortsTable);
         addTab(TPDI18N.getString("common.label.iSCSI"), m_iscsiPortsPanel);
-        m_iscsiPortsTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_iscsiPortsTable);
     }
 
     /**
@@ -417,15 +392,7 @@
 
         m_ethernetPortsPanel = new SmTableActionsPanel(m_ethernetPortsTable);
         addTab(TPDI18N.getString("ports.tab.rcip"), m_ethernetPortsPanel);
-        m_ethernetPortsTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_ethernetPortsTable);
     }
 
     /**
@@ -441,15 +408,7 @@
 
         m_inventoryPanel = new SmTableActionsPanel(m_inventoryTable);
         addTab(TPDI18N.getString("common.label.inventory"), m_inventoryPanel);
-        m_inventoryTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_inventoryTable);
     }
 
     /**
@@ -465,15 +424,7 @@
 
         m_portSettingsPanel = new SmTableActionsPanel(m_portSettingsTable);
         addTab(TPDI18N.getString("common.label.settings"), m_portSettingsPanel);
-        m_portSettingsTable.addTableListener(new TPDTableAdapter()
-        {
-            /** {@inheritDoc} */
-            @Override
-            public void showDetails(Object selectedObject)
-            {
-                showPortDetail(selectedObject);
-            }
-        });
+        addPortDetailListener(m_portSettingsTable);
     }
     /**
      * Create the sfps tab
@@ -536,35 +487,70 @@
         {
             return;
         }
-        // The port type picks the detail class: FC, RCFC, iSCSI or RCIP. No new panel is built for
-        // any other type.
-        TPDPortType portType = port.getType();
-
-        if (portType == TPDPortType.FC)
-        {
-            m_portDetailPanel = new SmFcPortDetailPanel(m_manager, port,
-                (TPDStorageArray) m_filterObject);
-        }
-        else if (portType == TPDPortType.RCFC)
-        {
-            m_portDetailPanel = new SmFcRcPortDetailPanel(m_manager, port,
-                (TPDStorageArray) m_filterObject);
-        }
-        else if (portType == TPDPortType.ISCSI)
-        {
-            m_portDetailPanel = new SmIscsiPortDetailPanel(m_manager, port,
-                (TPDStorageArray) m_filterObject);
-        }
-        else if (portType == TPDPortType.RCIP)
-        {
-            m_portDetailPanel = new SmRcipPortDetailPanel(m_manager, port,
-                (TPDStorageArray) m_filterObject);
-        }
-
-        if (m_portDetailPanel != null)
-        {
+        SmPortDetailPanel detailPanel = createPortDetail(port);
+
+        // Nothing opens for a port type without a detail panel. The field is only replaced by a
+        // new panel, so it always holds the last one that was opened.
+        if (detailPanel != null)
+        {
+            m_portDetailPanel = detailPanel;
             // The detail panel is shown by adding it as a page on the manager panel.
             m_manager.addPage(m_portDetailPanel);
         }
     }
+
+    /**
+     * Create the port details panel matching the type of the port.
+     * 
+     * @param port
+     *            the port to show
+     * @return the new panel, or null if the port type has no details panel
+     */
+    private SmPortDetailPanel createPortDetail(TPDPort port)
+    {
+        // The port type picks the detail class: FC, RCFC, iSCSI or RCIP.
+        TPDPortType portType = port.getType();
+
+        if (portType == TPDPortType.FC)
+        {
+            return new SmFcPortDetailPanel(m_manager, port,
+                (TPDStorageArray) m_filterObject);
+        }
+        else if (portType == TPDPortType.RCFC)
+        {
+            return new SmFcRcPortDetailPanel(m_manager, port,
+                (TPDStorageArray) m_filterObject);
+        }
+        else if (portType == TPDPortType.ISCSI)
+        {
+            return new SmIscsiPortDetailPanel(m_manager, port,
+                (TPDStorageArray) m_filterObject);
+        }
+        else if (portType == TPDPortType.RCIP)
+        {
+            return new SmRcipPortDetailPanel(m_manager, port,
+                (TPDStorageArray) m_filterObject);
+        }
+        return null;
+    }
+
+    /**
+     * Open the port details panel when details are requested in the table.
+     * 
+     * @param table
+     *            the table, whose rows must be ports
+     */
+    private void addPortDetailListener(TPDTable table)
+    {
+        table.addTableListener(new TPDTableAdapter()
+        {
+            /** {@inheritDoc} */
+            @Override
+            public void showDetails(Object selectedObject)
+            {
+                // Rows in this table are ports, so the selection is passed on as is.
+                showPortDetail(selectedObject);
+            }
+        });
+    }
 }
